The local flow's web view only behaves if both listeners are in place before anything happens. A page that finishes loading before the screen callback is set is never reported. A title change, registration result or close sent too early fails on the main thread. Analytics stays without a service for good if the activity is set after init. We want the setup order to stop mattering. Early page reports, screen calls and flow results should reach their listener once it is set, in order, and analytics should use the latest activity's service. Store calls stay immediate.

The web view sits between the bundle's pages and two listeners, the screen callback and the flow activity. Each arrives through its own setter, and neither setter does more than store the reference. The class comment says init must run first, which invites callers to start the view and attach listeners afterwards. That is exactly the order in which the present code loses things, so I treat this as a gap in the class's own job and not as misuse by a caller.

There are three different outcomes today for the same situation. A finished page with no callback is skipped, and the comment in onPageFinished admits that such loads go unreported. A bridge call such as showActivity or onRegistered is posted and then dereferences a null field on the main thread. The tracker reads the analytics service once while the bridge is being built, and if no activity is set at that moment it is given null.

The posted lambdas already read their field when the task runs and not when the page makes the call. That helps when the setter happens to run in the short gap between the two, and the comment in onRegistered relies on it. It is still only a race won by luck. What is missing is a place for a call to wait when its task runs and the listener is still absent.

So I keep two queues of Runnable, one for the screen and one for the flow activity. callScreen and callFlow run a call at once when their listener is present and otherwise add it to the matching queue. The setters store the reference and then empty the queue. Two queues are needed because the listeners arrive independently: a waiting registration result must not hold back a title change that the screen is ready to take.

Take a page that calls showActivity with "Sign in" before any callback is set. Under the present lines the posted task evaluates supportActionCallback.showActivity("Sign in") on a null reference and throws a NullPointerException on the main thread. Under the new lines the task finds no callback and queues the call. When setSupportActionListener later receives a callback, that callback gets showActivity("Sign in") before the setter returns, and the queue is empty again.

Now take init running first and an activity set afterwards whose getAnalyticsService returns some service S. At present the tracker is constructed with null and the setter never touches it, so S is never used unless init runs again. With the change, init still builds a tracker with null, but setAuthFlowResponseListener builds a second one with S, and whatever the pages track from then on goes through that one.

A simple null check around every posted call would be smaller, and onPageFinished already has one. I reject it because it turns a crash into silence: a page would report a successful registration and the flow would never learn of it. For a screen call the effect would be milder but still wrong, for example a title that never appears. Losing a result is the very problem here, so dropping it more quietly is no cure.

Throwing from init when a listener is missing would also be possible, but it would break callers that rightly attach things later today and get away with it. Keeping only the latest call of each kind is another option. It suits titles, but it cannot express showActivity followed by hideActivity, where the order decides what the user ends up seeing. Replaying everything in order of arrival leaves the listener in the state it would have reached anyway.

Threading decides where the check belongs. Bridge methods are called off the main thread, so the test for a listener and the access to the queue both happen inside the posted task. The page client is called on the main thread, so onPageFinished uses callScreen directly and a present callback is still told synchronously, as it is now. The queues need no lock as long as the setters also run on the main thread, which is probably already the case for view setup, and I state it in their comments.

The tracker is different, because it is not one of the things the bridge posts. It is probably used straight from the bridge's thread, while the setter replaces it on the main thread. I therefore move it from the bridge to the view and make it volatile, so that a page's next tracking call sees the new instance. The name tracker stays, so the bridge methods that use it resolve to the view's field without any change of their own.

I only build a new tracker in the setter if init has already made one and the activity is not null. If the setter comes first, init reads the service at the same moment as today, so that order gives the same result. If someone passes null after init, the existing tracker keeps its service, which is also what happens now. Tracking calls made before any activity is known are not held; how LocalIAFTracker treats a null service still has to be checked, but that case does not change.

The store calls cannot join the queues. restore must hand its value back to the script synchronously, so there is nothing useful to return while waiting. save and clearStore could be delayed in theory, but then a restore right after a held save would miss the value. All three keep calling the callback directly on the bridge's thread, and I extend their comment to say that they need a callback to be set already.

Emptying a queue needs some care. The loop removes each call before running it, so a call is delivered once even if the listener sets itself again while handling it. It also reads the field on each round, so if a listener clears itself halfway, the rest waits for the next one. Setting null starts no delivery, and calls that arrive while the listener is gone wait in the same way. The queued calls capture only the view and their strings, so a queue that is never emptied goes away with the view.

A test should finish two pages and post a title before setting the callback, then check that all three arrive once and in order, and that setting it again repeats nothing. A second should send onRegistered and close without an activity, set one, and expect the result before finish. A third should run init before setting the activity and check that its analytics service is used. Setting both listeners before init should show the same immediate delivery as today.

@@ -1,10 +1,11 @@
 /*
  * Hosts the local flow's pages in a web view and gives them a bridge object whose calls reach the
- * screen callback, a tracker and the flow activity. init must run first. It turns on JavaScript
- * and DOM storage, sets a client that reports each finished page to the support-action callback,
- * and registers the bridge. The two setters store listeners that the client, goBack and the bridge
- * read at call time, so calls reach whichever listener was set last; the tracker is the one
- * exception.
+ * screen callback, a tracker and the flow activity. init must run before a page is loaded; the
+ * setters may come before or after it. init turns on JavaScript and DOM storage, sets a client that
+ * reports each finished page to the support-action callback, and registers the bridge. The two
+ * setters store listeners that the client, goBack and the bridge read at call time, so calls reach
+ * whichever listener was set last. Page reports, screen calls and flow results that come before
+ * their listener wait for it, and an activity set after init renews the tracker.
  */
 package com.ralrevex.externalbudnlemodule.inappmodule.ui.webViews.local;
 
@@ -22,6 +23,9 @@
 import com.ralrevex.externalbudnlemodule.inappmodule.ui.webViews.local.WebViewServices.analytics.Tracker;
 import com.ralrevex.externalbudnlemodule.inappmodule.ui.webViews.local.WebViewServices.bridge.Bridge;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The web view of the local flow (the bundle shipped with the app). The bundle's pages reach the
  * screen, its store, analytics and the flow's results through the "NativeBridge" JS interface;
@@ -35,6 +39,17 @@
 
     private SupportActionCallback supportActionCallback;
     private AuthFlowActivity authFlowActivity;
+
+    /**
+     * Calls that came before their listener was set, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> waitingScreenCalls = new ArrayDeque<>();
+    private final Queue<Runnable> waitingFlowCalls = new ArrayDeque<>();
+
+    /**
+     * Null until init. It is replaced on the main thread and read on the bridge's thread.
+     */
+    private volatile Tracker tracker;
 
     public LocalWebView(final Context context) {
         super(context);
@@ -58,15 +73,14 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
-                // A page may finish loading before a listener is set, and such loads go
-                // unreported.
-                if (supportActionCallback != null) {
-                    supportActionCallback.onUrlLoaded(url);
-                }
+                // A page may finish loading before a listener is set; its report then waits. The
+                // client is called on the main thread, so nothing needs to be posted.
+                callScreen(() -> supportActionCallback.onUrlLoaded(url));
             }
         });
-        // Each call of init registers a new bridge, and with it a new tracker built from the
-        // activity set at that moment.
+        // Each call of init registers a new bridge and builds a new tracker from the activity set
+        // at that moment; an activity set later renews the tracker.
+        tracker = newTracker();
         addJavascriptInterface(new NativeBridge(), JAVASCRIPT_INTERFACE);
     }
 
@@ -85,46 +99,85 @@
         }
     }
 
+    /**
+     * Carries out the calls that waited for a screen, in order, before it returns. Call it on the
+     * main thread.
+     */
     @Override
     public void setSupportActionListener(final SupportActionCallback supportActionCallback) {
         this.supportActionCallback = supportActionCallback;
-    }
-
+        // The field is read on each round, because a call may change the listener.
+        while (this.supportActionCallback != null && !waitingScreenCalls.isEmpty()) {
+            waitingScreenCalls.remove().run();
+        }
+    }
+
+    /**
+     * Renews the tracker if init has built one, then carries out the calls that waited for the
+     * activity, in order. Call it on the main thread.
+     */
     @Override
     public void setAuthFlowResponseListener(final AuthFlowActivity activity) {
         this.authFlowActivity = activity;
+        if (activity != null && tracker != null) {
+            tracker = newTracker();
+        }
+        while (authFlowActivity != null && !waitingFlowCalls.isEmpty()) {
+            waitingFlowCalls.remove().run();
+        }
+    }
+
+    private Tracker newTracker() {
+        return new LocalIAFTracker(authFlowActivity == null ? null : authFlowActivity.getAnalyticsService());
+    }
+
+    /**
+     * Runs the call now if a screen is set, or else keeps it until one is.
+     */
+    private void callScreen(final Runnable call) {
+        if (supportActionCallback == null) {
+            waitingScreenCalls.add(call);
+        } else {
+            call.run();
+        }
+    }
+
+    /**
+     * Does for the flow activity what callScreen does for the screen.
+     */
+    private void callFlow(final Runnable call) {
+        if (authFlowActivity == null) {
+            waitingFlowCalls.add(call);
+        } else {
+            call.run();
+        }
     }
 
     /**
      * What the bundle's pages may call.
      */
     final class NativeBridge {
-        /**
-         * Reads the activity's analytics service once, when init builds the bridge; if no activity
-         * is set yet, the tracker is given null.
-         */
-        private final Tracker tracker = new LocalIAFTracker(authFlowActivity == null ? null : authFlowActivity.getAnalyticsService());
-
         @JavascriptInterface
         public void showActivity(final String title) {
             // Bridge methods are called off the main thread, so changes to the views are posted to
-            // it.
-            post(() -> supportActionCallback.showActivity(title));
+            // it. Whether the call has to wait for a screen is decided there too.
+            post(() -> callScreen(() -> supportActionCallback.showActivity(title)));
         }
 
         @JavascriptInterface
         public void hideActivity() {
-            post(() -> supportActionCallback.hideActivity());
+            post(() -> callScreen(() -> supportActionCallback.hideActivity()));
         }
 
         @JavascriptInterface
         public void resetTitle(final String title) {
-            post(() -> supportActionCallback.resetTitle(title));
+            post(() -> callScreen(() -> supportActionCallback.resetTitle(title)));
         }
 
         /**
          * save, restore and clearStore run on the bridge's thread and are not posted, because
-         * restore must return its value to the script synchronously.
+         * restore must return its value to the script synchronously. For the same reason they never
+         * wait for a screen: the callback must be set before a page uses the store.
          */
         @JavascriptInterface
         public void save(final String key, final String value) throws Exception {
@@ -153,26 +206,26 @@
 
         @JavascriptInterface
         public void onRegistered(final String username, final String password) {
-            // The activity is read when the posted task runs, so a listener set after the page's
-            // call still receives the result.
-            post(() -> authFlowActivity.onRegistered(username, password));
+            // The activity is read when the call is carried out, and the call waits until there is
+            // one, so a listener set after the page's call still receives the result.
+            post(() -> callFlow(() -> authFlowActivity.onRegistered(username, password)));
         }
 
         @JavascriptInterface
         public void onRestoredUsername(final String username) {
-            post(() -> authFlowActivity.onRestoredUsername(username));
+            post(() -> callFlow(() -> authFlowActivity.onRestoredUsername(username)));
         }
 
         @JavascriptInterface
         public void onRestoredPassword(final String username, final String password) {
-            post(() -> authFlowActivity.onRestoredPassword(username, password));
+            post(() -> callFlow(() -> authFlowActivity.onRestoredPassword(username, password)));
         }
 
         @JavascriptInterface
         public void close() {
             // close ends the flow the same way back does at the start of the history, through the
             // activity's finish.
-            post(() -> authFlowActivity.finish());
+            post(() -> callFlow(() -> authFlowActivity.finish()));
         }
     }
 }
